When the weather request fails, the cleanup after it causes more trouble. A connect timeout probably leads to a second connection attempt, which roughly doubles the time the worker stays busy. A non-200 reply, such as a rejected key or rate limit, logs a spurious exception every hour. Cleanup should only release what the request actually opened, and it should never reconnect or throw.

The problem is in how fetchURLFromCurrentThread cleans up. Its finally block hands the connection to closeConnection. That method always starts by calling c.getInputStream() so it can close that stream, and only then closes the error stream and disconnects. If the request got as far as a 200 reply, this just returns the stream that was already opened. In the failure paths it does more. If connection.connect() threw, for example a SocketTimeoutException after TIME_OUT, the connection never connected. Calling getInputStream on it then probably runs the connect logic again, so the worker blocks for a second TIME_OUT before that call fails as well. If the status was not HTTP_OK, getInputStream throws an IOException for the error status. closeConnection logs that through Logger.error, even though nothing went wrong with the cleanup itself.

Two examples show the effect. Take an unreachable host. Today connect() gives up after about 10000 ms, the cleanup tries again for about another 10000 ms, and two errors get logged. Only then does the method return null. With the change, it returns null after the first timeout and logs one error. Take a 401 reply. Today the method returns null and also logs an exception from inside closeConnection. With the change, it still returns null, closes the error stream quietly and logs nothing. During all this time isInProgress stays true, so the doubled wait directly extends how long the worker is busy.

I could change closeConnection itself, but it is public and documented as the same close sequence LocationFinder uses. Other code may rely on it, and for a plain URLConnection there is no public way to ask whether it is connected. Instead I add a small private helper next to it. The helper takes the HttpURLConnection and the input stream that fetchURLFromCurrentThread actually obtained, which may be null. It closes that stream, then closes getErrorStream() and calls disconnect(). None of those calls opens a connection. getErrorStream returns null when nothing is connected or the reply was not an error, and closeStream already handles null. To make this work, fetchURLFromCurrentThread keeps its input stream in a variable declared before the try, so the finally block can pass it to the helper.

The successful path does not change. The same stream is read, closed once and disconnected. The return values do not change either: null on a non-200 status, an empty body or an error, and the body otherwise. Errors from the request itself still reach the outer catch and get logged there as before. closeConnection and closeStream keep their public signatures and behaviour. The one caller, DigitalClock, only calls getCurrent, so nothing there is affected.

A test should pin down three things against a local server. First, a non-200 reply returns null and produces no logged error from the cleanup. Second, a connect that fails returns after a single timeout, not two. Third, a 200 reply with a body still returns that body unchanged.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Closes an HttpURLConnection together with the input stream already obtained from it, which
+     * may be null. Unlike closeConnection it never calls getInputStream, so it does not reconnect
+     * after a failed connect and does not throw for an error status.
+     */
+    private static void closeHttpConnection(final HttpURLConnection c, final InputStream in) {
+        closeStream(in);
+        if (c != null) {
+            closeStream(c.getErrorStream());
+            c.disconnect();
+        }
+    }
+
+    /**
      * Closes Closeable. Handle null
      */
     public static void closeStream(final Closeable closeable) {
@@ -91,6 +104,7 @@
         try {
             final URL url = new URL(urlToLoad);
             HttpURLConnection connection = null;
+            InputStream in = null;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setUseCaches(false);
@@ -98,14 +112,16 @@
                 connection.setReadTimeout(TIME_OUT);
                 connection.connect();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    final InputStream in = connection.getInputStream();
+                    in = connection.getInputStream();
                     final String result = new String(read(in));
                     if (!"".equals(result)) {
                         return result;
                     }
                 }
             } finally {
-                closeConnection(connection);
+                // Only release what was opened; asking for the input stream here would reconnect
+                // after a failed connect or throw for an error status.
+                closeHttpConnection(connection, in);
             }
         } catch (final Throwable e) {
             Logger.error(e);
